The expand arrow on country and sport-type rows does not reflect the node it belongs to. When a row is first drawn, the arrow keeps whatever glyph the layout gives it, not the node's real expanded or collapsed state. Rows with no children still show an arrow that suggests there is something to open, and the arrow flips to "down" when tapped even though nothing opens. The arrow should match the node's state as soon as the row appears and stay correct on every toggle. Rows that cannot expand should show no arrow but keep their alignment with the rows around them.

Today the holder inflates one of four layouts, depending on whether it is a pick tree or a follow tree and whether it draws a country or a type row. It then looks up `arrowView`, sets the row text and sets the image. The only code that touches the arrow is `toggle`, which calls `setIconText` with `ic_keyboard_arrow_down` when `active` is true and `ic_keyboard_arrow_right` otherwise. `createNodeView` receives the `TreeNode` but never asks it anything about its state. The arrow on a freshly built row is therefore whatever the layout XML put there, until the first toggle.

That causes two visible problems. First, a node that is already expanded when its view is built draws with the layout's glyph, not the down arrow. This happens if the tree is built with nodes set expanded, or if a view is rebuilt. The same is true for a collapsed node if the layout's glyph differs from the right arrow. Second, nothing in the holder separates a node that can open from one that cannot. A category with no countries under it, or a country with no leagues, shows the same arrow as a full node. When tapped, the tree view probably still calls `toggle(true)`, so the arrow turns down even though no children appear. The row claims to have opened when it has not.

The fix has to live in this holder, because it is the only place that knows both the arrow view and the node. I want a single method that decides how the arrow looks from two inputs: whether the node is expanded and whether it has children. `createNodeView` and `toggle` then both go through it. That keeps the glyph choice in one place, so the first draw and every later toggle cannot disagree.

`toggle` only receives a boolean, not the node. The holder therefore needs to remember the node it drew. I will keep it in a private field, `treeNode`, assigned in `createNodeView` next to `arrowView`. The base holder class probably has its own reference to the node. But this file does not use it anywhere, and I would rather not lean on a member whose presence I have not confirmed from this code. A field of my own is explicit and costs nothing. Its name stays clear of anything the base class might declare.

For the expanded state at creation I call `node.isExpanded()`. For "has children" I call `node.isLeaf()`. Both belong to the tree library's `TreeNode`, which the file already imports and uses as the parameter type. When the node is a leaf, the arrow is hidden whatever the expanded flag says. Otherwise it is made visible and given the down or right glyph exactly as `toggle` does today. The glyph strings and the `active ? down : right` rule stay the same, so expandable rows toggle just as they did.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. With `GONE` the arrow's width would collapse, and the name on a childless row would shift left of its siblings' names. That makes the list look ragged, and a childless row would look like it sits at a different depth. `INVISIBLE` keeps the space, so the text columns line up and only the arrow itself disappears. `View` is already imported, so no new import is needed.

Once the arrow is hidden, it has to be made visible again explicitly in the non-leaf branch. Otherwise a node that gains children later would keep an invisible arrow even after the next toggle. Because the method always sets visibility one way or the other, a toggle after children arrive brings the arrow back with the right glyph.

Here are two examples. Take a category node with three countries under it, built collapsed. Under the present lines its arrow shows the layout's default until the first tap, then turns down. Under the new lines it shows the right arrow as soon as the row is drawn, then down on the first tap and right again on the next. Now take a country node with no leagues. At present it shows the layout's arrow and turns down when tapped although nothing opens. With the change, `isLeaf()` is true at creation and on every toggle, so the arrow stays invisible and the name stays aligned with the other countries.

The ordering assumption stays. `toggle` still depends on `createNodeView` having run first, now for both `arrowView` and `treeNode`. The existing comment in `toggle` says this only for `arrowView`, so I will widen it to cover the new field rather than leave it half true. I do not add a null check. Calling `toggle` before the view exists was already a failure and should stay visible if it ever happens.

One edge case is children added after the row is drawn while the node is collapsed. The arrow stays hidden until something calls `toggle`. Tapping such a row probably still toggles it through the tree view, and then the arrow appears. In practice the callers build the category, country and league nodes before the tree renders, so I expect leaf status at creation to be final. I will not add any listening for child changes.

The header comment says that `toggle` switches the glyph between down and right, and that is no longer the whole story. It needs to say that the glyph is set from the node's state when the view is built, updated on each toggle, and hidden but space-keeping for nodes without children. Nothing else changes. Layout selection, the image lookup through `setCountryImage` and `setTypeImage`, the row text, the constructor signature used by both tree builders, and the empty `toggleSelectionMode` all stay as they are.

A test, most naturally an instrumented or Robolectric one, should check several cases. A node with children built collapsed shows the right-arrow string with visibility `VISIBLE`. The same node built expanded shows the down-arrow string. A childless node shows `INVISIBLE` both right after `createNodeView` and after `toggle(true)`. A node that gains a child after creation becomes `VISIBLE` on its next toggle. The test should also cover both values of `bLevelCountry` and of `isPickLeague`, since all four layouts must contain the `arrow_icon` view this depends on.

@@ -2,8 +2,10 @@
  * Builds the expandable row for a country or sport-type level of a follow tree or a pick tree. The
  * two flags pick one of four layouts, and the holder keeps only the image view of that layout: the
  * circular country logo for country rows, the type icon otherwise. Country rows show the drawable
- * named by the item's logoName, and type rows show the icon for its objID. toggle switches the
- * arrow glyph between down for expanded and right for collapsed.
+ * named by the item's logoName, and type rows show the icon for its objID. The arrow glyph is
+ * down for an expanded node and right for a collapsed one; it is set from the node's own state
+ * when the view is built and again on every toggle. A node without children has nothing to
+ * expand, so its arrow is hidden but keeps its space, and its name lines up with its siblings.
  */
 package solrator.mobile2ds.com;
 
@@ -25,6 +27,8 @@
     private ImageView   imgType;
 
     private Context mCtx;
+    // The node this holder draws; kept so toggle can tell a childless node from a collapsed one.
+    private TreeNode treeNode;
     private boolean   bLevelCountry,
                       isPickLeague;
 
@@ -86,6 +90,10 @@
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
 
+        // Draw the arrow for the state the node is in now instead of leaving the layout's glyph.
+        treeNode = node;
+        updateArrow(node.isExpanded());
+
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
 
@@ -102,8 +110,23 @@
     @Override
     public void toggle(boolean active) {
 
-        // arrowView exists only after createNodeView has run, so toggle relies on that order.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // arrowView and treeNode exist only after createNodeView has run, so toggle relies on that order.
+        updateArrow(active);
+    }
+
+    /**
+     * Shows the down arrow when expanded and the right arrow when collapsed, and hides the arrow
+     * when the node has no children, whatever expanded says. A hidden arrow is INVISIBLE rather
+     * than GONE so that childless rows keep the same indent as rows that can open.
+     */
+    private void updateArrow(boolean expanded) {
+        if(treeNode.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     @Override
